The headline carousel always switches pages on its own every five seconds, and nothing lets the embedding code turn that off. Turning it off would suit screens or states where a moving banner gets in the way. The timer also keeps running when there is nothing to rotate. With one entry it fires every five seconds only to select page 0 again, and with an empty list it does the same against an empty pager. The carousel should let callers switch automatic paging off and back on at any time after construction, and it should stay still when it has fewer than two pages.

Right now the class starts `newsChangeTime` in three places, and only the one in `onFinish` sits behind any check. At the end of `initView` it runs `cancel()` and then `start()`. In `onPageScrollStateChanged` it calls `start()` on `SCROLL_STATE_IDLE`. At the end of `onFinish` it starts the timer again. None of these asks whether rotating makes sense, or whether the embedder wants it at all. The only ways the loop ends are the activity finishing or the holder's pager being given another adapter, and both are checked at the top of `onFinish`.

The single-entry case shows the waste plainly. With one entry, `onFinish` raises `NOW_TAG_INDEX` from 0 to 1. The check `NOW_TAG_INDEX >= list.getList().size()` compares 1 with 1 and is true, so the index becomes 0 again. Then `setCurrentItem(0)` runs on a page that is already showing, and the timer restarts. This repeats every five seconds for as long as the activity lives and the holder's pager keeps this adapter. With an empty list the same path ends in `setCurrentItem(0)` on an adapter whose `getCount()` is 0. That does nothing useful and still keeps the handler busy.

I want every decision to start or not start the countdown made in one place. I'll add a private helper, `startAutoChange`. It always calls `newsChangeTime.cancel()` first. It returns without starting if automatic switching is disabled, if `listView` is still null because `initView` has not run, or if `listView.size()` is below 2. Only after those checks pass does it call `start()`. All three starts in the class then go through this helper, so the rule holds whether the start comes from a bind, from the end of a gesture, or from the timer rescheduling itself.

I compare against `listView.size()` and not `list.getList().size()`. `listView` is exactly what the `PagerAdapter` reports from `getCount()`, so the check matches the number of pages the user can actually see. The null check on `listView` also gives the "not yet initialised" meaning that the setter needs.

For the option I'll add a boolean field, `autoChangeEnabled`, which defaults to true. I'll also add a public `setAutoChangeEnabled(boolean)`. Callers reach this class through `new FocusBindView(activity, position, holder, newsListBean).initView()`, so the setter should work both before and after `initView`. If `listView` is already built, the setter calls `startAutoChange()` straight away. Disabling then cancels the pending switch, and enabling begins a full fresh interval. If `listView` is null, the setter only records the flag, and the later `initView` respects it. The setter returns `this`, so a caller can chain it between the constructor and `initView` without any extra local variable. The existing call chain compiles and behaves exactly as before for lists of two or more entries.

I considered making the interval configurable as well, because `AUTO_CHANGE_TIME` is already a field. The catch is that `newsChangeTime` is an anonymous `CountDownTimer` built in a field initializer with that value. Changing the interval would mean rebuilding the timer through a factory and re-indenting its whole body. That is a larger reshaping than a switch-off option needs, so the interval stays at 5000 for now.

The idle branch of the page-change listener also gets a little safer. Today it calls `start()` without cancelling first. When the timer itself moves the page, `onFinish` calls `setCurrentItem`. That probably reports `SCROLL_STATE_SETTLING` synchronously, which cancels the timer. Then `onFinish` calls `start()`, and when the scroll later reaches idle, `start()` runs a second time on a timer that is already counting. Routing idle through `startAutoChange` puts a `cancel()` before every start, so at most one countdown is pending. The dragging and settling branches keep their plain `cancel()`, because the user's gesture should still halt any pending switch.

`onFinish` keeps its order. It cancels, returns early for a finishing activity or a replaced adapter, and then advances and wraps the index inside the try. Only the final restart changes, from `newsChangeTime.start()` to `startAutoChange()`. If switching has been disabled while a countdown was in flight, this is moot, because the setter has already cancelled it. The stale-instance check still sits before the helper, so an old instance on a rebound holder still stops itself. The comment "With an empty list it always becomes 0" remains true of that arithmetic, even though an empty list no longer reaches it through the timer.

Comments need mending in three places. The comment in `initView` promises to restart "the 5 second countdown from zero on every bind", which is no longer unconditional. The comment in the idle case says that returning to idle "starts a full new 5 second wait", which is also conditional now. The class header says returning to idle starts the timer again and that `initView` starts the timer, so it should also name the option and the two-page minimum.

Here is an example with three entries and the default flag. `initView` sets `NOW_TAG_INDEX` to 0 and `startAutoChange` sees size 3 and enabled, so it starts. After five seconds, `onFinish` moves to page 1 and reschedules, exactly as today. If the caller then calls `setAutoChangeEnabled(false)`, the pending countdown is cancelled. A later swipe goes through dragging and settling and lands on idle, where `startAutoChange` cancels and returns, so the pager stays where the user left it. Calling `setAutoChangeEnabled(true)` starts a full five-second wait from that page, because `onPageSelected` has recorded the page in `NOW_TAG_INDEX`.

Here is an example with one entry. Before the change, `initView` starts the timer and every five seconds the page is reselected as described above. After the change, `startAutoChange` sees `listView.size()` equal to 1, below 2, and returns after cancelling. No handler messages are scheduled, and a drag on the single page ends in idle with the same result. The empty list behaves the same with size 0. This is the one behaviour a caller can notice for the existing call chain. Fewer than two entries no longer drive `setCurrentItem(0)` on a timer, which never changed what was shown anyway.

A test should pin down several cases. A list of one and an empty list should never advance and never schedule a timer. A list of three with the option off before `initView` should stay on page 0 past five seconds. Turning the option off after `initView` should stop switching, and turning it back on should resume from the selected page. The wrap from the last page to 0 should stay as it is. Reaching idle after a timer-driven switch should leave a single pending countdown, not two.

@@ -5,8 +5,11 @@
  * second one-shot delay: its onFinish moves to the next page, wraps to 0 after the last one, and
  * starts itself again. NOW_TAG_INDEX is shared between the page-change listener, which records
  * whichever page becomes selected, and the timer, which increments it. Dragging or settling
- * cancels the timer and returning to idle starts it again. initView must follow the constructor,
- * because it builds the pages, resets the index and starts the timer.
+ * cancels the timer and returning to idle starts it again. The timer only runs while automatic
+ * switching is enabled, which it is by default, and there are at least two pages; a single page or
+ * an empty list stays still. setAutoChangeEnabled turns switching off or on, before or after
+ * initView. initView must follow the constructor, because it builds the pages, resets the index and
+ * starts the timer when switching is allowed.
  */
 package cn.torvenia.app.ui.adapter.home;
 
@@ -58,6 +61,9 @@
     //自动切换时间
     private int AUTO_CHANGE_TIME = 5000 ;
 
+    //是否开启自动切换
+    private boolean autoChangeEnabled = true ;
+
     //设置当前循环对象下标
     private int NOW_TAG_INDEX = 0 ;
 
@@ -88,6 +94,34 @@
     }
 
     /**
+     * @Description: 设置是否自动切换
+     */
+    public FocusBindView setAutoChangeEnabled(boolean enabled){
+
+        autoChangeEnabled = enabled;
+        // Once initView has run the change takes effect right away: disabling cancels the pending
+        // switch and enabling begins a full new interval from the page now shown.
+        if (listView != null){
+            startAutoChange();
+        }
+        return this;
+    }
+
+    /**
+     * @Description: 重新开始自动切换计时
+     */
+    private void startAutoChange(){
+
+        // Cancelling first keeps at most one countdown pending, and the timer is left stopped when
+        // switching is off, the pages are not built yet, or there is nothing to rotate to.
+        newsChangeTime.cancel();
+        if (!autoChangeEnabled || listView == null || listView.size() < 2){
+            return;
+        }
+        newsChangeTime.start();
+    }
+
+    /**
      * @Description: 初始化视图信息
      */
     @SuppressWarnings("all")
@@ -131,9 +165,9 @@
         // many times does not keep earlier instances' listeners restarting their timers.
         holder.ccwb_home_model_focus_layout.clearOnPageChangeListeners();
         holder.ccwb_home_model_focus_layout.addOnPageChangeListener(onPageChangeListener);
-        // Cancelling and then starting restarts the 5 second countdown from zero on every bind.
-        newsChangeTime.cancel();
-        newsChangeTime.start();
+        // Restarting cancels any pending countdown and begins a full interval on every bind, unless
+        // automatic switching is off or there is only one page to show.
+        startAutoChange();
     }
 
     /**
@@ -230,10 +264,10 @@
 
             switch (state){
 
-                // Returning to idle starts a full new 5 second wait, and dragging or settling
-                // cancels any pending switch so a page never jumps during a gesture.
+                // Returning to idle starts a full new wait when switching is allowed, and dragging
+                // or settling cancels any pending switch so a page never jumps during a gesture.
                 case ViewPager.SCROLL_STATE_IDLE:
-                    newsChangeTime.start();
+                    startAutoChange();
                     break;
                 case ViewPager.SCROLL_STATE_DRAGGING:
                     newsChangeTime.cancel();
@@ -280,7 +314,7 @@
                 e.printStackTrace();
             }
             //设置新的计数器
-            newsChangeTime.start();
+            startAutoChange();
         }
     };
 }
